The fitting logic gives up the label too early. Whether the full label is kept or measured as an ellipsis is decided at the starting size, max(9 × fontSize, 8). If the label and trailing text are too wide there, the label is ellipsized right away, even when a smaller size down to 8 would show the whole label. The font can even end up larger than before. The header promises that the font shrinks until both fit. The label should be truncated only when even the smallest size cannot hold it. The size range should also stay sane for small font sizes.

Inside the remembered block, the code picks the string it fits with, `s`. It measures the label and the trailing text at `startStyle`, scaled to max(9 × fontSize, 8), and adds the gap `roundToPx`. If that sum is within `available`, `s` is the full text. Otherwise `s` becomes the single ellipsis character. Only after that does `GameListUtils.searchFittingSize` run over the range from 8 up to 10 × fontSize. It uses a `TextWidthSum` built from `s`, so the search only ever fits the string already chosen.

This ordering is the problem. The choice between the full label and the ellipsis is made at a size that sits near the top of the search range, not at its bottom. Suppose the pair is slightly too wide at 9 × fontSize. The label is then thrown away without checking the smaller sizes the search is about to try. The search then fits an ellipsis plus the trailing text. That combination is narrow, so it probably returns a size close to the upper bound. The user gets the largest font and a cut label, when a somewhat smaller font would have shown everything. That contradicts the file header, which says the font is shrunk until both fit.

Take fontSize 1.2, available 200 and a gap of 10. At the starting size 10.8, say the label is 120 wide and the trailing text 80. The total is 210, which is over 200, so today `s` is the ellipsis. The search runs up to 12 and fits only the ellipsis and the trailing text. The label is drawn truncated at a large size. If widths scale roughly with the size, then at size 8 the same texts are about 89 and 59 wide. With the gap that is about 158, which fits easily. The better answer is a size somewhere between 8 and 10.8 with the whole label visible.

The fix is to make the decision at the bottom of the range. If label, trailing text and gap fit together at the minimum size 8, the full text is kept. The search can then probably find the largest size up to the upper bound at which the full pair still fits. Only if the full pair is too wide even at 8 is no font shrink enough. In that case falling back to the ellipsis is right. For the numbers above, the full text survives. For a label 160 and a trailing text 70 wide at size 8, with the same gap and available, the total is 240, so the ellipsis is still used, as today.

I also considered a second alternative. I could run the search twice, first with the full text and then with the ellipsis if the result still overflows. That costs another binary search of text measurements inside the remembered block for the same answer. The fit at the lower bound is exactly the condition under which a full-text search can succeed. So one measurement at size 8 decides the question as well, assuming widths grow with the size, which holds for ordinary text.

The search range has a related weakness. The starting size was clamped with `GameRecordUiKt.maxFloat(9.0F * fontSize, 8.0F)`, but the upper bound passed to the search is a bare `fontSize * 10.0F`. For fontSize 0.5 that is 5, below the lower bound 8. Now that the decision rests on the lower bound lying inside the range, I clamp the upper bound the same way: max(10 × fontSize, 8). That way both the decision and the search use one consistent range. For fontSize 1.2 the upper bound stays 12. For fontSize 0.5 it becomes 8 instead of 5, so the range collapses to the single size 8 rather than being inverted. I keep 8 as a named local so that the decision and the search visibly share it.

The rest of the block keeps its shape. The overflow flag is still re-measured with `s` at the fitted size and stored in the pair with the size. The remember keys do not change, because no new input is read. The drawing code still shows the full label with `scaledStyle` and the trailing text next to it. Only the moment when the ellipsis takes over moves.

Several comments become false and need mending. The header needs to say that the label is measured as an ellipsis only when even the smallest size cannot hold it. The comment above the old starting size described max(9 × fontSize, 8) and its examples. It now has to describe the clamped upper bound. The comment on the decision gave an example with the starting size. Its new example must use widths at size 8. The overflow comment should say that overflow is now mainly the ellipsis case at the lower bound. The note on the drawn label should say when measuring with the ellipsis happens.

Callers construct this box with the same eight arguments and get the same kind of row. The visible difference is narrower. Labels that fit somewhere between 8 and the old starting size are now drawn whole at a smaller font instead of being cut at a larger one. For fontSize below 0.8, the search no longer receives an upper bound under 8.

A test should pin down three cases. In the first, the pair fits at the starting size, and the result matches today. In the second, the pair overflows at the starting size but fits at 8. Here the fitted size lies between 8 and the old starting size, the overflow flag is false, and the label is not measured as an ellipsis. In the third, the pair overflows at 8, and the ellipsis is used. A case with fontSize 0.5 should show that the fitted size is 8.

@@ -1,6 +1,7 @@
 /*
  * Lays out a label and a trailing text on one baseline inside a width-bounded box, shrinking the
- * font until both fit. The fitted size, and whether the pair still overflows at that size, are
+ * font until both fit. Only when the full label cannot fit even at the smallest size is it measured
+ * as an ellipsis instead. The fitted size, and whether the pair still overflows at that size, are
  * computed only when an input changes, and are then remembered. If it still overflows, the row
  * becomes clickable. If not, the row fills the width and the label takes the space left over.
  */
@@ -72,31 +73,39 @@
             final boolean changed8 = composer.f(textMeasurer);
             Object remembered = composer.L();
             // Remembers the font size at which both labels fit and whether they still overflow at it.
+            // The label falls back to an ellipsis only when it cannot fit at the minimum size.
             if ((changed | changed2 | changed3 | changed4 | changed5 | changed6 | changed7 | changed8) || remembered == L.l_2.a) {
-                // The starting size is max(9 × fontSize, 8), so it never drops below 8. For
-                // example, fontSize 1.2 gives 10.8, and fontSize 0.5 gives 8.
-                final F0.L_2 startStyle = GameListUtils.scaleTextStyle(textStyle, GameRecordUiKt.maxFloat(9.0F * fontSize, 8.0F));
-                final int textWidth = (int) (F0.J_2.a(textMeasurer, text, startStyle, 1, 996).c >> 32);
+                // The search runs from the minimum size 8 up to max(10 × fontSize, 8), so the upper
+                // bound never drops below the lower one. For example, fontSize 1.2 gives 12, and
+                // fontSize 0.5 gives 8.
+                final float minSize = 8.0F;
+                final float maxSize = GameRecordUiKt.maxFloat(10.0F * fontSize, minSize);
+                final F0.L_2 minStyle = GameListUtils.scaleTextStyle(textStyle, minSize);
+                final int textWidth = (int) (F0.J_2.a(textMeasurer, text, minStyle, 1, 996).c >> 32);
                 final String overflowText = this.overflowText;
                 String s;
-                // If label, trailing text and gap fit together at the starting size, the full text
-                // is measured. Otherwise a single ellipsis character is measured in its place. For
-                // example, with available 200, widths 120 and 60 and a gap of 10, the total is
-                // 190, so text is kept.
-                if ((int) (F0.J_2.a(textMeasurer, overflowText, startStyle, 1, 996).c >> 32) + textWidth + roundToPx <= available) {
+                // If label, trailing text and gap fit together at the minimum size, the full text
+                // is measured, so the font is shrunk before the label is given up. Only when even
+                // the minimum size is too wide is a single ellipsis character measured in its
+                // place. For example, with available 200, widths 120 and 60 at the minimum size
+                // and a gap of 10, the total is 190, so text is kept; with widths 160 and 70 the
+                // total is 240, so the ellipsis is used.
+                if ((int) (F0.J_2.a(textMeasurer, overflowText, minStyle, 1, 996).c >> 32) + textWidth + roundToPx <= available) {
                     s = text;
                 }
                 else {
                     s = "\u2026";
                 }
-                // Searches for a size between 8 and 10 × fontSize at which the TextWidthSum of the
+                // Searches for a size between minSize and maxSize at which the TextWidthSum of the
                 // chosen string, the trailing text and the gap fits in available.
-                final float searchFittingSize = GameListUtils.searchFittingSize(available, fontSize * 10.0F, 8.0F, new TextWidthSum(s, overflowText, roundToPx, textStyle, textMeasurer));
+                final float searchFittingSize = GameListUtils.searchFittingSize(available, maxSize, minSize, new TextWidthSum(s, overflowText, roundToPx, textStyle, textMeasurer));
                 final Float boxedSize = searchFittingSize;
                 final F0.L_2 fittedStyle = GameListUtils.scaleTextStyle(textStyle, searchFittingSize);
                 final int fittedWidth = (int) (F0.J_2.a(textMeasurer, s, fittedStyle, 1, 996).c >> 32);
                 // Overflow is re-measured at the fitted size. It is true only when even that size
-                // exceeds available, for example when the lower bound 8 is still too wide.
+                // exceeds available. Since the full text is kept only when it fits at the lower
+                // bound 8, this is mainly the case when even the ellipsis and the trailing text
+                // are too wide at 8.
                 final Boolean overflows = (int) (F0.J_2.a(textMeasurer, overflowText, fittedStyle, 1, 996).c >> 32) + fittedWidth + roundToPx > available;
                 // The pair holds the size in d and the overflow flag in e. Both are read back on
                 // every pass, including passes where nothing was recomputed.
@@ -142,7 +151,8 @@
             final X.q_2 textModifier = !booleanValue ? rowScope.b(1.0F, defaultModifier, true) : defaultModifier;
             final u0.n_2 firstBaseline = u0.c_2.a;
             // The drawn label is always the full text, even when the ellipsis was used for
-            // measuring. Both texts use scaledStyle and align on the first baseline.
+            // measuring because the label does not fit at the minimum size; it is then cut off.
+            // Both texts use scaledStyle and align on the first baseline.
             I.n2_2.b(text, textModifier.e(new WithAlignmentLineElement(firstBaseline)), this.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, scaledStyle, composer, 0, 3504, 51192);
             final WithAlignmentLineElement alignmentElement = new WithAlignmentLineElement(firstBaseline);
             I.n2_2.b(this.overflowText, alignmentElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, scaledStyle, composer, 0, 3456, 53244);
